When the row-cap trimming inside insert fails partway, the method silently swallows the error and can leave its cursors and the database connection open. deleteById does the same whenever its delete throws. Both should always release what they opened and report the failure, without changing their return values.

Today insert opens a cursor over the whole table and, when the count exceeds maxRows, a second cursor limited to one row. Both are closed only on the normal path. The final getWritableDatabase().close() also runs only when nothing has thrown. If any rawQuery, moveToFirst or getColumnIndex call fails, control jumps to an empty catch. Cursor c, possibly cDelete, and the helper's database all stay open, and nothing records what happened. deleteById has the same shape: db.close() sits inside the try, so a failing delete leaves the connection open, and its catch is empty too. getDataByCode, getSynchronizeData and getAllData already print the stack trace and close in a finally block, while deleteByCode and deleteAll have the same shape as these two methods.

I want insert to declare both cursors before the try, print the exception, and close the cursors and the database in a finally block. For the database I use the helper's own close() rather than getWritableDatabase().close(). In a finally block, reopening the database just to close it could throw again when opening is the thing that failed. close() only shuts a connection that is actually open. On the success path the result is the same as before: deleteById may already have closed the database, and the method still ends with no open connection. deleteById gets the same pattern through the existing closeCursorAndDb(null, db).

Return values must not move. The insert id stays -1 when the insert fails or throws before the row id is assigned. If the row is inserted and only the trimming throws, id already holds the new row id, which is returned as before. deleteById still returns false on an exception or a missing id.

Take a history table capped at 50 with 51 rows, where the one-row rawQuery throws. Today insert returns the new id, leaves c and the database open, and logs nothing. With the change it returns the same id, closes c, prints the trace and closes the connection. A test should check that a later call on the same helper still works after such a failure, and that deleteById(999) on a missing row still returns false.

@@ -273,33 +273,41 @@
 		value.put("name", info.getDsName());
 		value.put("img", info.getDsImg());
 		value.put("fav", info.getDsFav());
+		Cursor c = null;
+		Cursor cDelete = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			id = db.insert(tableName, null, value);
 			// 判断是否超过了最大储存条数，如果超出需要删除多余的数据
 			if (id > -1 && maxRows > 0) {// 有旧数据的话直接删除，
 				SQLiteDatabase cdb = getWritableDatabase();
-				Cursor c = cdb.rawQuery("select * from " + tableName, null);
+				c = cdb.rawQuery("select * from " + tableName, null);
 				if (c.moveToFirst()) {
 					// Removes a single row per insert, so a table already more than one row over
 					// the cap shrinks by only one each time.
 					if (c.getCount() > maxRows) {
 						// Takes the first row the unordered query returns and deletes it by id
 						// through deleteById, which closes the database itself.
-						Cursor cDelete = cdb.rawQuery("select * from " + tableName + " limit 0,1", null);
+						cDelete = cdb.rawQuery("select * from " + tableName + " limit 0,1", null);
 						if (cDelete.moveToFirst()) {
 							int deleteId = cDelete.getInt(cDelete.getColumnIndex("id"));
 							deleteById(deleteId);
 						}
-						cDelete.close();
 					}
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cDelete != null) {
+				cDelete.close();
+			}
+			if (c != null) {
 				c.close();
 			}
-			// Reopens the helper's database if deleteById closed it, then closes it so the method
-			// ends with no open connection.
-			getWritableDatabase().close();
-		} catch (Exception e) {
+			// Closes the helper's database only if it is still open, without reopening it, so the
+			// method ends with no open connection even after a failure.
+			close();
 		}
 		return (int) id;
 	}
@@ -311,13 +319,16 @@
 	 */
 	public boolean deleteById(int id) {
 		int deletId = -1;
-		try {
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
 			// The id is an int, so concatenating it into the where clause gives a plain numeric
 			// match.
 			deletId = db.delete(tableName, "id=" + id, null);
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursorAndDb(null, db);
 		}
 		// True only when at least one row was removed; an exception or a missing id gives false.
 		return deletId > 0;
